The news detail screen lets the reader step to the previous or next article, but every step replaces the shown item in place. After following a few neighbour links, pressing the back key closes the whole screen instead of returning to the article read just before, so the reader loses their trail. The back key should walk back through the articles shown earlier on this screen, most recent first, and leave the screen only when there is nothing left to return to. A failed reload should not lose the trail.

Right now loadDetail shows the loading dialog and asks the presenter for an item by id. When the result arrives, showMessageDetail stores it in detail and redraws the title, time, count, body and neighbour rows. onViewClicked reads detail.getNext_article() or detail.getPrev_article() and calls loadDetail with that neighbour's id. Nothing records which item was on screen before, and the activity does not override onBackPressed. The back key therefore gets the default behaviour, which is probably to finish the activity and return to the list that launched it. The header comment even says a tap is "replacing the shown item".

I want a small trail of earlier ids kept in the activity. Following a neighbour adds the item being left, and the back key reloads the newest entry instead of leaving. The platform's own page history is no help here. Every body goes through loadDataWithBaseURL with a null base URL, and showMessageDetail calls webView.clearHistory() before each load. The title, time, count and neighbour rows also live outside the WebView, so going back has to mean asking the presenter for the earlier id again. The WebView cannot simply step back.

The main question is when to change the trail. If I push the current id in onViewClicked before the request goes out, a failed request leaves a bogus entry. The screen still shows the old item, but the trail claims it was left, so the next back press would reload the same item. So I change the trail only in showMessageDetail, when a result has actually arrived. To make that possible, loadDetail remembers the id it requested in pendingId and whether the back key asked for it in pendingIsBack. Once an item is on screen its id moves into shownId. A hasShown flag marks that something has been displayed, so the first load from the intent does not push a meaningless starting value.

On a forward result, the code pushes shownId if something was shown before and the new id differs from it. On a back result, it pops the top entry only if that entry equals pendingId. The back key itself only peeks at the trail and requests that id. This way a failed back reload keeps the entry, and the next press simply retries it. showError needs no change: a failed forward request never touched the trail, and shownId still names the item on screen.

I keep the existing one-argument loadDetail and have it call a new two-argument form with false. That keeps initViews and onViewClicked untouched. Both remain plain forward loads, which is exactly what they are.

For the trail I use an ArrayDeque of Integer through the Deque interface, with push, peek and pop. It needs two java.util imports. The comparison visitedIds.peek() == pendingId compares an Integer with an int, so it unboxes and compares numbers rather than references, which is what I want. The trail grows by one entry per neighbour step. That is tiny, and it dies with the activity.

Here is an example. Suppose the screen is opened with id 5, and the reader taps next to reach 6 and then next again to reach 7. Today the back key at 7 leaves the screen at once. With the trail, the first result just sets shownId to 5 and pushes nothing. The result for 6 pushes 5, and the result for 7 pushes 6, so the trail reads 6 then 5. Back requests 6, and its success pops 6 and shows it. Back again requests 5, and its success pops 5. A third back finds the trail empty, calls super.onBackPressed(), and the screen closes as before.

Now a failure case. At 7 with the trail still holding 6 and 5, back requests 6, but the request fails. showError dismisses the dialog and toasts the message exactly as now. The trail still holds 6 and 5 and shownId stays 7, so the next back press retries 6.

There are a few edge cases. Tapping a neighbour whose id equals the shown one pushes nothing, because of the shownId != pendingId check. The loading dialog is shown for every request and probably swallows back presses while it is up, so overlapping requests from repeated presses are unlikely. If they did overlap, pendingId reflects only the latest request, and a stale earlier response would be recorded under the newer id. That risk exists today too, for which item detail ends up holding. Rotation still reloads the id from the intent, because initViews reads it there. Keeping the trail across a restart is a separate piece of work, and I leave it alone. The header comment needs a sentence about the back key, and the new fields and onBackPressed get short comments in the file's style.

A test should open with one id, follow two neighbours, and check that successive back presses request those ids in reverse order before the activity finishes. It should also check that a failed forward request pushes nothing. Finally it should check that a failed back reload keeps its entry, so the next press asks for the same id again.

@@ -2,8 +2,9 @@
  * Shows one news item fetched by id. initViews sets up the WebView and a presenter, and loadDetail
  * shows the loading dialog and requests the item. showMessageDetail then fills in the title, time,
  * view count, HTML body and previous/next rows. Tapping a row repeats loadDetail with that
- * neighbour's id, replacing the shown item. The dialog is dismissed by whichever success,
- * completion or error callback arrives.
+ * neighbour's id, replacing the shown item; the back key then walks back through the items shown
+ * before, and only leaves the screen once that trail is empty. The dialog is dismissed by
+ * whichever success, completion or error callback arrives.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.velrarel.zhskt.ui.dialog.MessageDetailContract;
 import com.velrarel.zhskt.util.AnalyticsUtils;
 import com.velrarel.zhskt.util.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MessageDetailActivity extends BaseActivity implements MessageDetailContract.View {
 
@@ -54,6 +58,16 @@
      * Last loaded item; the previous/next click handler reads its neighbour links.
      */
     private MessageDetailBean detail;
+    /**
+     * Ids of the items shown before the current one, most recent first; the back key reloads them.
+     */
+    private final Deque<Integer> visitedIds = new ArrayDeque<>();
+    /** Id of the item on screen, valid once hasShown is true. */
+    private int shownId;
+    private boolean hasShown;
+    /** Id of the latest request and whether the back key made it. */
+    private int pendingId;
+    private boolean pendingIsBack;
 
     @Override
     public void initViews() {
@@ -103,6 +117,12 @@
     }
 
     private void loadDetail(int id) {
+        loadDetail(id, false);
+    }
+
+    private void loadDetail(int id, boolean back) {
+        pendingId = id;
+        pendingIsBack = back;
         loadingDialog.show();
         presenter.loadMessageDetail(id);
     }
@@ -111,6 +131,16 @@
     public void showMessageDetail(MessageDetailBean result) {
         loadingDialog.dismiss();
         detail = result;
+        // The trail changes only once a result arrives, so a failed request leaves it as it was.
+        if (pendingIsBack) {
+            if (!visitedIds.isEmpty() && visitedIds.peek() == pendingId) {
+                visitedIds.pop();
+            }
+        } else if (hasShown && shownId != pendingId) {
+            visitedIds.push(shownId);
+        }
+        shownId = pendingId;
+        hasShown = true;
         tvTitle.setText(detail.getTitle());
         tvTime.setText(detail.getUpdate_time());
         tvCount.setText(detail.getViews() + "");
@@ -169,6 +199,19 @@
         }
     }
 
+    /**
+     * Reloads the most recently left item while there is one; otherwise leaves the screen as before.
+     * The id stays on the trail until its reload succeeds, so a failed reload can be retried.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!visitedIds.isEmpty()) {
+            loadDetail(visitedIds.peek(), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
